The saved word list forgets that it is being edited. If the screen is recreated while the user is in edit mode, it comes back in normal mode and the user has to tap the edit button again. Pressing back in edit mode also starts closing the whole screen, although the user most likely only wants to stop editing.

Edit mode should survive recreation of the screen. Back in edit mode should do what the OK button does and keep the screen open; back in normal mode should still close it with RESULT_OK. A fresh start still opens in normal mode.

The screen has two modes, but nothing in it holds the current one. The mode exists only as a side effect: the OK button is visible and the button row is gone, and the adapter has last been given refreshData(true). No field says "we are editing", so nothing that happens later can ask. That is the root of both complaints, the lost mode after recreation and the back press that ignores the mode.

Recreation is the clearer case. initialize always hides buttonOk, shows layoutButtons and calls refreshData(false), and onCreate gets a savedInstanceState that it only hands to super. Say the user taps edit and the system then destroys and recreates the activity, for example on a configuration change the manifest does not absorb. Under the present code the new instance runs refreshData(false) and the button row is back, whatever the user was doing. With the mode saved, the bundle carries true, initialize calls refreshData(true), and the OK button is there again.

The back press is the second case. onBackPressed sets RESULT_OK and calls finish() without looking at the mode, so one press in edit mode heads for the native ad and then out of the screen. Leaving a temporary mode first is the usual expectation on Android, and the OK button already defines what leaving means here: normal buttons and refreshData(false). So in edit mode I make back do exactly that and return. A second press finds mIsEditMode false and goes on to setResult and finish() as it does now.

The core of the change is one Boolean, mIsEditMode, and the question is who writes it. I could set it in the edit and OK listeners next to the visibility lines, but then initialize, both listeners and the back press would each have to keep a flag, two visibilities and an adapter call in step. refreshData already receives isEdit every time the mode can change, so it is the natural owner. It records the value, shows the matching buttons and then reloads the adapter.

Moving the button switching into refreshData also removes a small repetition. At present the pair of visibility assignments stands three times: in initialize, in the edit listener and in the OK listener. Afterwards the listeners are reduced to refreshData(true) and refreshData(false), and the back press reuses the latter. Any other caller that passes false now also gets the normal button row, which is the row that belongs to that mode, so rows and buttons cannot disagree. The order is kept as well: buttons first, adapter reload second.

Deriving the mode from buttonOk.visibility would avoid a field, and I consider it briefly. It would work for the back press, but it makes a view the source of truth and turns the saving code into a question about layout. A named Boolean says what is meant and has a sensible default of false, so it is safe to read at any point in the lifecycle, including before the first refreshData.

Restoring has to happen at the right moment. I read the bundle in onCreate after setContentView and before initialize, because the first refreshData call happens inside initialize. Using onRestoreInstanceState instead would load the list in normal mode first and then load it again in edit mode, which is wasted work and could show the wrong rows for a moment. The level needs nothing extra, since initialize probably reads it from the intent, and the intent outlives recreation.

For a fresh start savedInstanceState is null, so savedInstanceState?.getBoolean(STATE_EDIT_MODE, false) is null and the elvis operator gives false. initialize then calls refreshData(false), buttonOk is GONE and layoutButtons is VISIBLE, the same as today. A bundle without the key, which could come from a state saved before this behaviour exists, also gives false through the getBoolean default. The one start of this activity I know of, in a Robolectric test, builds it from an intent and runs setup(), so it takes this path and sees the normal list.

An empty list needs no special handling. refreshData still looks at itemCount after the reload, so a restored edit mode with zero items shows the empty view together with the OK button. That is the same combination the user gets today by tapping edit on an empty list, because the edit listener does not check for rows. OK or back leads out of it.

One consequence for callers deserves attention. Today a single back press from edit mode delivers RESULT_OK; from now on the first press only leaves edit mode and sets no result. If the user then closes with the cancel button, no result is set, which is also what happens today after OK followed by cancel. I keep that rule as it is, since the existing comment states it on purpose. What still has to be checked is whether the adapters store a reorder at once or only on reload; back and OK treat it alike either way, but recreation in the middle of editing can only bring back what is already stored.

Two comments need care. The one on finish() says that the back press closes the activity after the ad, which is now true only in normal mode, so I narrow it. The one on refreshData has to say that the function also records the mode and switches the buttons. The saved state key is private to the companion object and carries a prefix, so it is unlikely to clash with anything a parent class puts into the same bundle.

Tests should pin four things. A fresh start shows layoutButtons and hides buttonOk. After a tap on edit, recreating the activity leaves buttonOk visible and layoutButtons gone, and without that tap recreation stays in normal mode. Back in edit mode restores the button row and does not finish the activity or set a result. Back in normal mode sets RESULT_OK and reaches finish(). The clicks are throttled, so a test that taps edit and OK in quick succession probably has to advance the clock between them.

@@ -29,6 +29,12 @@
      * Level code read from the intent; it is -1 when the extra is absent.
      */
     private var mLevel : Int = 0
+
+    /**
+     * Whether the list is being edited. After onCreate only refreshData changes it, so the buttons,
+     * the adapter rows and the saved state all follow one value.
+     */
+    private var mIsEditMode: Boolean = false
 
     private var mContentAdapter: ContentAdapter? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
@@ -131,22 +137,31 @@
         binding.listContent.visibility = View.VISIBLE
         initContentList()
 
-        // Starts outside edit mode: the OK button is hidden and the normal button row is shown.
-        binding.buttonOk.visibility = View.GONE
-        binding.layoutButtons.visibility = View.VISIBLE
-
-        refreshData(false)
+        // False on a fresh start, so the list opens in normal mode; a recreated activity comes
+        // back in the mode it was left in. refreshData shows the buttons that belong to the mode.
+        refreshData(mIsEditMode)
 
         // Loads the ad that finish() later shows under the same key.
         preloadAd("review_list_popup", -1, "")
     }
 
     /**
-     * Must run after initContentList has set the adapter. isEdit is passed on so the adapter
-     * reloads its rows for edit or normal mode. The empty-state view then replaces the list
-     * whenever the adapter reports zero items.
+     * Switches the screen to edit or normal mode and reloads the list. Must run after
+     * initContentList has set the adapter. isEdit is remembered in mIsEditMode, decides whether
+     * the OK button or the normal button row is shown, and is passed on so the adapter reloads its
+     * rows for that mode. The empty-state view then replaces the list whenever the adapter reports
+     * zero items.
      */
     private fun refreshData(isEdit: Boolean) {
+
+        mIsEditMode = isEdit
+        if (isEdit) {
+            binding.buttonOk.visibility = View.VISIBLE
+            binding.layoutButtons.visibility = View.GONE
+        } else {
+            binding.buttonOk.visibility = View.GONE
+            binding.layoutButtons.visibility = View.VISIBLE
+        }
 
         mContentAdapter!!.refreshData(isEdit)
         if (mContentAdapter!!.itemCount == 0) {
@@ -189,8 +204,8 @@
     }
 
     /**
-     * The real finish runs only inside the ad callback, so both the cancel button and the back
-     * press close the activity after the native ad step.
+     * The real finish runs only inside the ad callback, so both the cancel button and a back press
+     * in normal mode close the activity after the native ad step.
      */
     override fun finish() {
         showNativeAd("review_list_popup") {
@@ -207,21 +222,23 @@
         binding.buttonCancel.onThrottleClick {
             finish()
         }
-        // Edit and OK are inverse toggles: each swaps the OK button with the button row and
+        // Edit and OK are inverse toggles: refreshData swaps the OK button with the button row and
         // reloads the adapter in the matching mode.
         binding.buttonEdit.onThrottleClick {
-            binding.buttonOk.visibility = View.VISIBLE
-            binding.layoutButtons.visibility = View.GONE
             refreshData(true)
         }
         binding.buttonOk.onThrottleClick {
-            binding.buttonOk.visibility = View.GONE
-            binding.layoutButtons.visibility = View.VISIBLE
             refreshData(false)
         }
     }
 
     override fun onBackPressed() {
+        // In edit mode the back press does what the OK button does, and the screen stays open.
+        if (mIsEditMode) {
+            refreshData(false)
+            return
+        }
+
         // Only the back press reports RESULT_OK; closing through the cancel button finishes
         // without setting a result.
         setResult(Activity.RESULT_OK)
@@ -233,6 +250,9 @@
         binding = ActivityEditedListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before initialize, because its first refreshData call already needs the mode.
+        mIsEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE, false) ?: false
+
         // Listeners are attached after initialize, so their refreshData calls find the adapter
         // already in place.
         initialize()
@@ -247,7 +267,20 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the current mode, so that a recreated activity does not drop the user out of editing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode)
+    }
+
     companion object {
+        /**
+         * Saved state name for the edit mode flag that onCreate restores.
+         */
+        private const val STATE_EDIT_MODE: String = "edited_list_edit_mode"
+
         /**
          * Intent extra name for the level code that initialize reads.
          */
